The sticker grid adapter does not say which sticker sits at a position. Every position reports a null item, and every cell reports the same id, 0. A click listener that asks the grid for the clicked item gets null, and ids cannot tell cells apart. The adapter should report the sticker file name for each position and give each cell its own id.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter does hold the data: `items` holds the file names given to the last `addList`, and `getView` builds each cell's asset URI from `path` plus `items.get(position)`. Apart from `getList()`, the only way other code can learn which sticker a cell shows is the tag that `getView` puts on the `ImageView`. A click handler that uses the normal `AdapterView` route, `getItemAtPosition(position)`, gets null, because that call goes straight to `getItem`. The `id` argument of an item-click callback is always 0. Any check or selection logic keyed on ids sees every cell as the same one.

The fix that fits this adapter is for `getItem` to return `items.get(position)`, the same file name the cell already loads and tags. `getItemId` should return the position. I want the name itself rather than the full "assets://" URI, because the view tag already stores the bare name and callers should get the same value both ways. They can still combine it with `getPath()`. For ids I use the position and not something derived from the name, such as a hash. `hasStableIds` is not overridden, so it stays false. Position ids are what the framework expects then, and two equal names in one list cannot clash.

Inside `getView` I read the name once through `getItem(position)` into a local. The log line and the `displayImage` URI then use that local, so the image shown and the item reported come from one lookup. The tag line after the listener can stay as it is; it reads the same list entry. The cast to String is safe because `items` is a `List<String>`. Like `getCount`, the new `getItem` assumes `addList` has run. The field comment already states that precondition, and the framework only calls `getItem` for positions below `getCount`, so no new failure mode appears.

For example, after `setpath("sticker_1")` and `addList(["a.png", "b.png"])`, `getItem(1)` gives null today and "b.png" after the change. `getItemId(1)` gives 0 today and 1 after. The cell at position 1 still loads "assets://sticker_1/b.png" and still carries the tag "b.png", so rendering does not change. If `addList` later replaces the contents with a third name at position 0, `getItem(0)` reports that new name straight away, because it reads the live list.

A test should fill the adapter the way the fragment does, with `setpath` and then `addList` of an `Arrays.asList` array. It should then check that `getItem(i)` equals the i-th name and `getItemId(i)` equals i for each i. It should also check that `getItem(i)` matches the tag on the `ImageView` of the view returned by `getView`. The existing checks on `getPath()` and `getList()` are unaffected.

@@ -49,14 +49,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the sticker file name at the position, the same name the cell's image is tagged
+     * with, so click listeners can read it through getItemAtPosition.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Ids are positions, so each cell has its own id; they are not stable across addList calls.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -72,7 +79,9 @@
             holder.image = view.findViewById(R.id.ivSticker);
             view.setTag(holder);
         }
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+        // The file name comes from getItem, so the loaded image and the reported item always agree.
+        String name = (String) getItem(position);
+        Log.e("Shape Path", "assets://" + path + "/" + name);
 
 
         // Reading the holder back from the tag covers both the newly inflated and the recycled
@@ -80,7 +89,7 @@
         holder = (ViewHolder) view.getTag();
         // The callbacks are empty, so load failures leave the cell without a new image and nothing
         // else happens.
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options, new ImageLoadingListener() {
+        imageLoader.displayImage("assets://" + path + "/" + name, holder.image, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
